The movie detail screen keeps leftovers from whatever it showed before. The local-file view is always drawn first, and when the online lookup then succeeds the metadata view still says "Location:", "Video Track:" and "Audio Track:" over the director, writer and cast. The details separator and the local divider text also stay.

Picking other metadata from the list has the same problem. A rating of "--" leaves the old rating on screen. A poster that is still loading can land over the new backdrop, and the old poster and its fitted size can stay when the new entry has no poster.

Every redraw should show only the current content. Without media info, the local view should still show the file's location.

The screen has two drawing modes in the ViewHolder. setContent fills it from fetched metadata, and setContentFromLocal reuses the same views for facts about the file. Each mode turns some views on and off and rewrites some texts. Neither mode puts back everything the other one changes, so the result depends on the order of calls.

That order is not a corner case. When a file has no metadata attached, onCreate draws the local view at once and only then starts the lookup. On success it calls setContent over the local view, so local to metadata is the normal path for every new file.

setContentFromLocal sets tvDirectorLabel, tvWriterLabel and tvCastLabel to "Location:", "Video Track:" and "Audio Track:". It sets ivDivider's text to "  |  " and makes ivDetailsSeperator visible. setContent touches none of these. Take a file that is not in the database yet and finds metadata with a rated value of "PG-13". The user sees the director's name under "Location:", the writers under "Video Track:" and the actors under "Audio Track:". The rating sits next to a divider that still reads "  |  ", and the details separator shows even though setContent hides tvDetailsLabel.

The dialog path is the second source of stale state. onItemSelected calls setContent again with the new entry. The rated block has no else branch, and its comment says so. If the first choice was rated "R" and the second is rated "--", "R" and its divider stay visible under the new title.

The poster has the same kind of issue. The poster branch loads into posterTarget and resizes ivPoster with new FrameLayout.LayoutParams fitted to the device width. The backdrop branch loads straight into ivPoster and never resets those params, so a backdrop after a poster is squeezed into the previous poster's box. A target request still in flight for the earlier entry is never cancelled either. Picasso cancels earlier into(ivPoster) requests when a new one starts, but a Target request is not tied to that view. When the old bitmap arrives, it overwrites the new image and resizes the view again.

When the new entry has no usable poster link, setContent falls back to loadThumbnailFromLocal. If there is neither a stored thumbnail nor artwork, that method leaves ivPoster and ivThumbnail untouched, which its own comment admits. The earlier entry's poster therefore stays under the new title. ivFullPreview also keeps the old poster, because only the branch of setContent with a usable poster link ever loads it.

I want the fix to live inside the two modes, so each one fully states what it shows. The other option is a "reset everything" step in updateContent. That would miss the dialog path, which calls setContent directly and leaves updateContent alone. It would also need its own copy of every default.

The label texts raise a question: what should setContent restore them to? The file never says what the layout's labels read, and I do not want to hard-code texts that may differ from the layout. So init records the layout's own values before either mode draws anything. These are tvDirectorLabel, tvWriterLabel and tvCastLabel's getText(), ivDivider's text, the drawables of ivPoster, ivThumbnail and ivFullPreview, and ivPoster's LayoutParams. setContent and loadThumbnailFromLocal restore from those fields.

Keeping the CharSequence rather than a String preserves any styling the layout gives the labels. setText always replaces the stored object rather than changing it, so the recorded values stay intact. The same holds for the LayoutParams: the poster target creates a fresh object each time, so the original one stays as it was. I add an import of ViewGroup for the LayoutParams type; Drawable is already imported.

With those values in place, setContent does the following:
- hides ivDetailsSeperator next to tvDetailsLabel, matching the fact that the local view has to switch it on explicitly;
- puts back the three labels and the divider text;
- cancels and drops any pending posterTarget before starting new loads;
- gives the rated block an else branch that clears tvRated and hides it and the divider, since a divider next to a missing rating separates nothing.

The backdrop branch resets ivPoster to its layout params before loading. loadThumbnailFromLocal does the same at its start, because local images are never fitted to the device width. It also always resets ivFullPreview to its layout drawable, since there is no local source for the preview. When nothing local exists, it cancels pending requests on ivPoster and ivThumbnail and puts their layout drawables back. Cancelling matters there: setting a drawable directly does not stop a Picasso load that would finish a moment later.

setContentFromLocal gets the mirror-image treatment where it matters most. When media info exists, it now also makes tvVideoDuration visible, since setContent hides it. When media info is missing, today's code leaves genre, director, writer and cast with whatever text they held. The new else branch hides the duration and the divider and clears the size and track texts. It still shows the path under the location label, because the path is known without media info. That last part is the one visible behaviour change beyond the cleanup, and the task asks for it. I also fix the comment above that block, which said the path needed media info.

Several things stay as they are on purpose. The flow in onCreate, the order of keepMetaData and updateContent, the loader handling, the texts that setContent writes and the metascore box logic are unchanged. The metascore box already sets its visibility in both branches. The view ids and anything reachable from the callers that start this activity are unchanged; those callers only build an intent for the activity class, so they are unaffected.

There are a few edge cases. If updateContent ever rebuilds the holder, init runs on a fresh holder before any mode, so the recorded values are still the layout's. A null drawable from the layout is fine: setImageDrawable(null) just clears the view, which is what a missing default means. Cancelling a null posterTarget is avoided by the check.

A test should draw the local view and then call setContent, and confirm three things:
- the three labels and the divider read as inflated;
- the details separator is gone;
- the local-only texts no longer appear.

A second test should call setContent with rated "R" and then with "--" and expect tvRated to be gone. A third should pass metadata with a poster link "N/A" after one with a real poster and no local thumbnail. It should expect the layout drawables and the layout size on ivPoster, with no late bitmap from the cancelled target.

@@ -25,6 +25,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -352,6 +353,22 @@
         private RelativeLayout rltMetaScore;
         private ImageView ivMetaVoteSeperator;
         private LinearLayout llVideoQualityInfo;
+        /**
+         * Label and divider texts as inflated from the layout; setContentFromLocal renames them
+         * and setContent puts these back.
+         */
+        private CharSequence directorLabelText;
+        private CharSequence writerLabelText;
+        private CharSequence castLabelText;
+        private CharSequence dividerText;
+        /**
+         * Images and poster size as inflated from the layout, restored whenever no image is
+         * available so artwork from earlier metadata does not stay on screen.
+         */
+        private Drawable defaultPosterDrawable;
+        private Drawable defaultThumbnailDrawable;
+        private Drawable defaultPreviewDrawable;
+        private ViewGroup.LayoutParams defaultPosterLayoutParams;
 
         /**
          * Views up to pbLoading are found under the given root; the rest are found through the
@@ -408,6 +425,15 @@
             rltMetaScore = (RelativeLayout) findViewById(R.id.rlt_metascore);
             ivMetaVoteSeperator = (ImageView) findViewById(R.id.iv_meta_vote_seprator);
             play.setLongClickable(false);
+            // Taken before either mode draws anything, so these are the layout's own values.
+            directorLabelText = tvDirectorLabel.getText();
+            writerLabelText = tvWriterLabel.getText();
+            castLabelText = tvCastLabel.getText();
+            dividerText = ivDivider.getText();
+            defaultPosterDrawable = ivPoster.getDrawable();
+            defaultThumbnailDrawable = ivThumbnail.getDrawable();
+            defaultPreviewDrawable = ivFullPreview.getDrawable();
+            defaultPosterLayoutParams = ivPoster.getLayoutParams();
         }
 
         /**
@@ -442,9 +468,21 @@
             ivIMDBIcon.setVisibility(View.VISIBLE);
             tvMetaScore.setVisibility(View.VISIBLE);
             tvDetailsLabel.setVisibility(View.GONE);
+            ivDetailsSeperator.setVisibility(View.GONE);
             tvMetaStoreLabel.setVisibility(View.VISIBLE);
             tvVideoDuration.setVisibility(View.GONE);
+            // Undo the renaming done by setContentFromLocal, which may have drawn the screen
+            // before the lookup finished.
+            tvDirectorLabel.setText(directorLabelText);
+            tvWriterLabel.setText(writerLabelText);
+            tvCastLabel.setText(castLabelText);
+            ivDivider.setText(dividerText);
             this.omdbInfo = omdbInfo;
+            // A poster still loading for earlier metadata must not land over this one.
+            if (posterTarget != null) {
+                Picasso.with(MovieDetailActivity.this).cancelRequest(posterTarget);
+                posterTarget = null;
+            }
             // The spinner is hidden by whichever Picasso callback fires, or by
             // loadThumbnailFromLocal.
             pbLoading.setVisibility(View.VISIBLE);
@@ -459,6 +497,9 @@
                 // A backdrop, when present, goes straight into the large image; otherwise the
                 // poster is loaded through a Target so it can be resized first.
                 if (omdbInfo.getBackdrop() != null && !omdbInfo.getBackdrop().isEmpty()) {
+                    // The backdrop is shown at the layout's own size, not the size fitted to an
+                    // earlier poster.
+                    ivPoster.setLayoutParams(defaultPosterLayoutParams);
                     Picasso.with(MovieDetailActivity.this).load(omdbInfo.getBackdrop()).into(ivPoster, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -561,13 +602,17 @@
             tvDirector.setText(omdbInfo.getDirector());
             tvWriter.setText(omdbInfo.getWriter());
             tvActors.setText(omdbInfo.getActors());
-            // There is no else branch: a rating of "--" leaves tvRated and the divider as they
-            // were before this call.
+            // A rating of "--" hides tvRated and the divider, so a rating from earlier metadata
+            // does not stay on screen.
             if (!omdbInfo.getRated()
                     .equals("--")) {
                 tvRated.setText(omdbInfo.getRated());
                 tvRated.setVisibility(View.VISIBLE);
                 ivDivider.setVisibility(View.VISIBLE);
+            } else {
+                tvRated.setText("");
+                tvRated.setVisibility(View.GONE);
+                ivDivider.setVisibility(View.GONE);
             }
             // Release date and country are joined with no separator.
             tvReleaseDate.setText(omdbInfo.getReleased() + omdbInfo.getCountry());
@@ -631,15 +676,25 @@
             loadThumbnailFromLocal();
             setCurrentPlayedProgress(mediaFile.getCurrentTime(), mediaFile.getTotalTime());
             tvVideoTitle.setText(CodeUtils.getTitleWithoutExtension(mediaFile.getTitle()));
-            // Duration, size, path and track details are filled only when media info exists.
+            // Duration, size and track details need media info; the location is shown either way.
             if (mediaFile.getMediaInfo() != null) {
                 tvVideoDuration.setText(CodeUtils.millisToTimeString(mediaFile.getMediaInfo()
                         .getDuration()));
+                tvVideoDuration.setVisibility(View.VISIBLE);
                 ivDivider.setText("  |  ");
                 ivDivider.setVisibility(View.VISIBLE);
                 tvGenere.setText("File Size: " + mediaFile.getSize());
                 tvDirector.setText(mediaFile.getPath());
                 setAudioAndVideoTrackInfoAtLocal();
+            } else {
+                // No file facts to show: clear what an earlier draw left, keeping only the
+                // location.
+                tvVideoDuration.setVisibility(View.GONE);
+                ivDivider.setVisibility(View.GONE);
+                tvGenere.setText("");
+                tvDirector.setText(mediaFile.getPath());
+                tvWriter.setText("");
+                tvActors.setText("");
             }
             // Hides the metadata-only parts that setContent makes visible again.
             tvLanguage.setVisibility(View.GONE);
@@ -727,10 +782,16 @@
 
         /**
          * A stored thumbnail is read as a file path into both the large image and the thumbnail;
-         * otherwise a non-empty artwork URL is used, and with neither both images keep what they
-         * had.
+         * otherwise a non-empty artwork URL is used, and with neither both images go back to what
+         * the layout inflated. The large image always returns to its layout size and the full
+         * preview to its layout image, since neither has a local source.
          */
         private void loadThumbnailFromLocal() {
+            // Local images are not fitted to the device width, so the size an earlier poster set
+            // is dropped.
+            ivPoster.setLayoutParams(defaultPosterLayoutParams);
+            Picasso.with(MovieDetailActivity.this).cancelRequest(ivFullPreview);
+            ivFullPreview.setImageDrawable(defaultPreviewDrawable);
             if (mediaFile.getMediaInfo() != null && mediaFile.getMediaInfo()
                     .getThumbnail() != null) {
                 Picasso.with(MovieDetailActivity.this).load(new File(mediaFile.getMediaInfo()
@@ -742,6 +803,13 @@
                         .isEmpty()) {
                     Picasso.with(MovieDetailActivity.this).load(mediaFile.getArtWorkUrl()).into(ivPoster);
                     Picasso.with(MovieDetailActivity.this).load(mediaFile.getArtWorkUrl()).into(ivThumbnail);
+                } else {
+                    // Nothing local to show: pending loads are stopped so an earlier poster cannot
+                    // arrive after the layout images are put back.
+                    Picasso.with(MovieDetailActivity.this).cancelRequest(ivPoster);
+                    Picasso.with(MovieDetailActivity.this).cancelRequest(ivThumbnail);
+                    ivPoster.setImageDrawable(defaultPosterDrawable);
+                    ivThumbnail.setImageDrawable(defaultThumbnailDrawable);
                 }
             }
             // Runs right after the loads are queued, not when Picasso finishes, so the spinner is
